An action interval in NXTEventBroker can only end by delivering its events, so a client whose work fails halfway still announces changes that never took hold. Add a public `abandonAction(int actionId)` that ends an interval and drops what was queued since it started.

For that to be reliable, nested intervals must hold together. Events should go out as one batch only when the outermost interval completes. Closing an interval should close any left open inside it. An identifier that is not open should have no effect, instead of closing another interval or throwing. Listeners that use intervals during delivery must not trigger the same batch again.

The broker lets a client bracket a piece of work with startAction and completeAction so that the events in between arrive as an ordered batch. The only exit from such a bracket is delivery. If the work fails, the client either completes the interval and tells listeners about changes that did not last, or leaves it open and unbalances the stack. Neither is good, and the broker is the right place for a third way out, since it alone holds the queued events.

Adding a method that empties the queue is not enough, because of how nesting behaves today. completeAction pops one entry and goes on to digest and deliver, without asking whether another interval is still open. The comment in sendEvent says the same: a queued event waits until the next completeAction, whichever interval that belongs to. An inner interval therefore releases events that the outer one has collected, and by the time the outer client wants to abandon its work, those events are already gone.

Take an outer interval with event A, an inner interval with event B, the inner completion, then event C and the outer completion. Under the present code the inner completion sends A and B together as a composed event, and the outer completion sends C by itself. The outer client asked for one batch and gets two. Under the new code the inner completion finds the outer interval still on the stack and returns, so the outer completion sends one composed event holding A, B and C in call order.

Identifiers are the second weak point. completeAction compares the popped value with the argument, but the branch for a mismatch is empty, so a wrong identifier closes whatever is on top. That becomes dangerous once closing can discard events, because a stale identifier could throw away another client's work. I want the identifier to select the interval. That also means two open intervals must never share one, which random ints do not guarantee, as the field comment admits. A counter starting at 1 removes that case in any realistic run, and callers only have to hand the value back, so its randomness should matter to nobody.

For storage I consider giving each interval its own list and merging it into the enclosing list on completion. That works, but the existing single queue already has the right order, and merging adds copying for nothing. It is enough for each stack entry to remember its identifier and the size of the queue when it started. Everything from that position onward belongs to the interval or to something nested in it, so abandoning means clearing the tail of the queue from there.

A concrete run: the outer interval starts with identifier 1 and position 0, event A is queued, the inner interval starts with identifier 2 and position 1, and event B is queued. Abandoning 2 clears positions 1 up to 2, which removes B and leaves A. Completing 1 then empties the stack and sends A as itself, since one queued event is not wrapped. Abandoning 1 instead, with 2 still open or already completed, clears from position 0, so both A and B disappear and no listener hears anything.

The recorded positions stay valid because the queue only grows while intervals are open, apart from an abandoned tail. Any interval that starts inside that tail is nested in the abandoned one and leaves the stack with it. When the last interval closes, the queue is empty again: completion detaches it, and abandonment of the outermost interval clears it from position 0.

Closing an interval that is not on top has to mean something definite. I remove the interval together with everything above it. The alternative, taking out just the one entry, leaves an inner interval whose client lost its way to an exception sitting on the stack, and with delivery now tied to an empty stack, it would hold events back indefinitely. Completing the outer interval is a clear statement that everything inside it is over, so the events of the forgotten inner one are delivered along with it.

This choice decides what an unknown identifier does. If the outer interval completes first and the inner client completes late, the inner identifier is no longer on the stack. Today that out-of-order pair passes quietly, because each call pops one entry. If I kept the exception for an empty stack, the late call would start to fail, so an identifier that is not open simply has no effect, whether or not other intervals exist. The cost is that an unbalanced extra call no longer surfaces as an EmptyStackException, a difference callers can notice and one I accept deliberately.

Delivery itself needs care as well. At present doSendEvents dispatches first and clears the queue afterwards. While listeners run, the old events are still in the queue. A listener that starts and completes its own interval during delivery finds A and B still there and sends them again, possibly without end if it reacts the same way each time. An exception out of dispatch skips the clear too, so the same events would go out with the next completion. With positions recorded at the start of each interval, a leftover queue would also give a wrong starting point.

So I detach the batch before dispatching: the field gets a fresh list and the local one is what goes out. Nothing depends any longer on the composed event copying its argument, because the broker never touches that list afterwards. The shape of delivery stays as it is: one event goes out as itself, two or more as a composed event, and none sends nothing.

There is one trade-off to be honest about. An outermost interval that nobody ever closes now holds back all later events, where today the next completion of any interval flushes them. That follows from promising a single batch, and a client should close its interval in a finally block. Code that sends events with no interval open sees no change, since sendEvent still dispatches immediately in that case; the resource monitor reaches the broker through NXTCore and calls only sendEvent. I leave threading alone, as nothing here relies on more than the present code does.

Tests should pin down the nested run giving a single composed event, the abandoned inner interval leaving A to arrive alone, and the abandoned outer interval silencing an inner one that has already completed. They should also complete an outer interval with an inner one still open and then complete the inner identifier, expecting one delivery and no exception. The last case is a listener that opens and completes an empty interval while it is being notified, which must see each batch exactly once.

@@ -2,15 +2,15 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Random;
 import java.util.Stack;
 
 /**
  * Facility to deliver notification of events intended to event clients.
  * Client implementations of listeners should use the NXTEventDispatcher
  * APIs to register the listeners.
- * While an action interval is open, events are queued and delivered
- * in call order when the interval completes.
+ * While an action interval is open, events are queued. Intervals can be nested:
+ * the queued events are delivered in call order when the outermost interval
+ * completes, and an abandoned interval drops the events queued since it started.
  * 
  * "interval clients", i.e. clients of this event broker and not of the listener,
  * can call startAction()  
@@ -24,14 +24,30 @@
   private List/*<INXTEvent>*/ eventsQueue = new LinkedList();
   
   /**
-   * stack of identifiers of the currently open action intervals
+   * stack of the currently open action intervals, innermost on top
    */
   private Stack intervalClients = new Stack();
   
   /**
-   * Action identifiers come from random ints, so two open intervals can get the same value.
+   * Last action identifier handed out; counting keeps the identifiers of open intervals distinct.
    */
-  private Random random = new Random();
+  private int lastActionId = 0;
+  
+  /**
+   * An open action interval: its identifier and the size of the queue when it started,
+   * which is the position of the first event that belongs to it.
+   */
+  private static class ActionInterval
+  {
+    final int actionId;
+    final int firstEvent;
+    
+    ActionInterval(int actionId, int firstEvent)
+    {
+      this.actionId = actionId;
+      this.firstEvent = firstEvent;
+    }
+  }
   
   private NXTEventDispatcher eventDispatcher;
   
@@ -47,18 +63,50 @@
    * "Interval Clients" start an action during which a set of events could be delivered as
    * an ordered batch. 
    * First-in-last-out ordering is applicable such that calls to startAction()
-   * must be balanced by calls to completeAction and the actions cannot overlap.
+   * must be balanced by calls to completeAction or abandonAction and the actions cannot
+   * overlap. Closing an interval also closes any interval still open inside it.
    *@see completeAction
+   *@see abandonAction
    * @return an identifier that defines your action interval, which must
-   * be used when called completeAction()
+   * be used when calling completeAction() or abandonAction()
    */
   public int startAction()
   {
-    // The identifier is pushed on the stack and must be passed back to completeAction in
-    // last-in-first-out order.
-    int res = random.nextInt();
-    intervalClients.push(new Integer(res));
+    int res = ++lastActionId;
+    intervalClients.push(new ActionInterval(res, eventsQueue.size()));
     return res;
+  }
+  
+  /**
+   * Close an action interval without delivering the events queued since it started,
+   * including those of intervals nested in it. Earlier events of an enclosing interval
+   * stay queued. An identifier that is not open has no effect.
+   * 
+   * @param actionId an identifier returned by startAction()
+   */
+  public void abandonAction(int actionId)
+  {
+    ActionInterval interval = closeInterval(actionId);
+    if (interval != null)
+      eventsQueue.subList(interval.firstEvent, eventsQueue.size()).clear();
+  }
+  
+  /**
+   * Remove an interval and all intervals nested in it from the stack.
+   * @return the removed interval, or null if the identifier is not open
+   */
+  private ActionInterval closeInterval(int actionId)
+  {
+    for (int i = intervalClients.size() - 1; i >= 0; i--)
+    {
+      ActionInterval interval = (ActionInterval)intervalClients.get(i);
+      if (interval.actionId == actionId)
+      {
+        intervalClients.setSize(i);
+        return interval;
+      }
+    }
+    return null;
   }
   
   /**
@@ -69,13 +117,9 @@
    */
   public void completeAction(int actionId)
   {
-    // Pops whatever is on top even if the id differs; an extra call with nothing open throws
-    // EmptyStackException from Stack.
-    Integer top = (Integer)intervalClients.pop();
-    if (top.intValue() != actionId) 
-    {
-      // a mismatching identifier is ignored
-    }
+    // An identifier that is not open has no effect; an enclosing interval keeps the events queued.
+    if (closeInterval(actionId) == null || !intervalClients.isEmpty())
+      return;
     
     // do any processing needed to digest the events
     digestEvents();
@@ -89,8 +133,8 @@
    */
   public void sendEvent(INXTEvent event)
   {
-    // Delivers immediately when no interval is open; otherwise the event waits until the next
-    // completeAction.
+    // Delivers immediately when no interval is open; otherwise the event waits until the
+    // outermost interval completes, or is dropped if an interval around it is abandoned.
     if (intervalClients.isEmpty())
       // this is the common case for notifications from local model changes
       doSendEvent(event);
@@ -115,19 +159,20 @@
    */
   private void doSendEvents()
   {
-    if (eventsQueue.size()==1)
+    // Detach the batch before dispatch so that listeners which open intervals of their own
+    // start from an empty queue and cannot see these events twice.
+    List pending = eventsQueue;
+    eventsQueue = new LinkedList();
+    if (pending.size()==1)
     {
-      INXTEvent theEvent = (INXTEvent)eventsQueue.get(0);
+      INXTEvent theEvent = (INXTEvent)pending.get(0);
       doSendEvent(theEvent);
     }
-    else if (eventsQueue.size()>1)
+    else if (pending.size()>1)
     {
-      // The composed event copies the queue, which lets the clear below run safely.
-      NXTComposedEvent theEvent = new NXTComposedEvent(eventsQueue);
+      NXTComposedEvent theEvent = new NXTComposedEvent(pending);
       doSendEvent(theEvent);
     }
-    // Also runs after dispatch so listeners cannot see these events twice.
-    eventsQueue.clear();
   }
   private void doSendEvent(INXTEvent event)
   {
